The Eq tests mostly exercise each flow in one direction only. A band is only ever dragged down. It is only disabled before its first layout, and never enabled again. The knob is only checked at its clamped ends. The service's band label is sent once. Presets are saved and chosen within a single screen. The older EqualizerActivity is only pushed to its top level and switched off, and the store upgrade is tested with one row. A regression in any reverse path would go unnoticed. Please cover the opposite direction of each of these flows, without loosening any existing check.

The suite drives the Eq screen through its band view `eq60`. It reads results from three places: the "prefsEQPos" preferences, the app singleton, and the last started service intent, which `assertServiceGot` checks. Each scenario is pinned in one direction only. The drag test goes from y = 20 to y = 120, so it only shows a downward drag lowering band 0 below the default preset's (int) (200 / 1.2), which is 166. The disabled-band test disables the view before layout and never enables it again. The knob test only shows the two clamps. The broadcast test sends a single "+6". The preset test saves "Talk" and picks it from the same, still open activity. If upward drags, re-enabling, in-range progress or persistence across screens broke, every current test would still pass.

I want the reverse of each flow covered. The existing tests, their comments and their assertions stay. Every new case follows the same pattern: act on the view or the dialog, then read the preferences, the label and the service intent.

The repetition is the first thing to deal with. Gestures are written as three `touch` calls. The preset label is read with a long cast expression. Saving a preset takes six lines of dialog handling inside `savedAndDefaultPresetsReachTheService`. I am adding a `drag(fromY, toY)` helper that sends DOWN, one MOVE and UP. That matches the single-MOVE gesture the first-layout test already uses, so it is a valid gesture for the view. I am also adding `presetLabel()` to read the on-screen label, and `savePreset(name, position)`, which holds the dialog steps and the looper idle. The existing preset test calls `savePreset("Talk", 40)`. It does exactly what the inline lines did, so no check changes. I also need `relaunch()`, which builds and shows a fresh Eq and re-reads `band60`. That is what the first-layout test does by hand, and the field comment has to mention this second place that replaces `eq` and `band60`.

For the upward drag, I start from `setProgress(40)`. The preset test already relies on `setProgress(40)` storing 40, and 166 is reachable because the default preset applies it. Dragging from y = 120 to y = 20 must then store a value above 40 and no higher than the view height. It must switch the label to eq_custom, and the service must receive the new position. Today nothing checks that an upward movement raises the value at all. A sign error in the knob inversion would only show up as a downward drag raising the band, and the current test would catch that only by accident.

The disabled band is the next gap. The present test covers a band disabled while the screen is created. A band disabled after layout, or enabled again later, has no coverage. In the new case I put the knob at the top with `setProgress(band60.getHeight())`, so a downward drag has room and the starting value is known instead of whatever the default left. I disable the band, drag from 20 to 120, and expect the stored value unchanged. Then I enable it and repeat the drag. The value must drop below the stored top, the label must read eq_custom, and `assertServiceGot` must see the new position. I leave out a check that the label stays a46 while disabled, because `setProgress` itself may already mark the preset custom, and the suite says nothing about that.

The knob test stops at the clamps. I am adding in-range values: 0, half the height and the full height must be stored exactly as given. I also want to confirm that `scrollKnob` moves from wherever `setProgress` left the knob. From the middle, `scrollKnob(10000)` must still land on 0. The comment "The final check sees only the second call" becomes false once more checks follow it, so it has to say "next" instead.

For the service labels, I send a second broadcast with "-3" after "+6" and idle the looper again. The label must now read "-3". This shows the receiver replaces the text on every update instead of keeping only the first one.

The preset list needs two new cases. In the first, I save "Talk" at 40 and "Bass" at 90, relaunch, and open the list on the new screen. The existing test establishes that the default preset is item 0 and the first saved preset is item 1. So "Bass" should probably be item 2, as the store presumably lists rows in insert order. Choosing it must store "Bass" as the label, show it, and send 90. Choosing item 1 must then give back "Talk" and 40. Under the current tests, a store that kept presets only in memory would pass. This case would fail it.

In the second case, I save "Talk", then drag band 0 down, so the label reads eq_custom. Choosing item 1 must then show and store "Talk" and send 40. The current preset test never chooses a preset while the label is custom, so it cannot show that choosing one clears that state.

In the older EqualizerActivity test, slider progress 100 gives 1500, the top of the shadow's range of -1500 to 1500. I add progress 0, which should give -1500, the bottom. That pins both ends of the slider's mapping. The box is only ever unchecked today. Checking it again must turn the same equalizer back on, so I assert `getEnabled()` is true afterwards. The comment above those lines has to name both additions.

For the store, the existing test inserts one row before `onUpgrade(db, 1, 2)`. A table that dropped only one row would still look empty there. The new test reads the row count first, because the screen built in setUp may have already seeded rows, and I do not want to assume a fixed number. It inserts three presets and expects the count to grow by exactly three. After the upgrade it expects 0 rows. One more insert must then leave exactly 1 row, which shows the table was recreated empty rather than left with leftovers.

Two small examples show the difference. Today, the knob test's last step is `setProgress(100000)`, which stores the height, and no in-range value is ever read back. With the new lines, `setProgress(getHeight() / 2)` must read back that same half, and a following `scrollKnob(10000)` must read back 0. Today, after saving "Talk" at 40, the list is opened on the same activity. With the new lines, the same save followed by `relaunch()` must still let item 1 send 40 through `assertServiceGot(40)`.

The class comment at the top needs its summary updated. It should say which flows are now checked both ways, and that the last two tests, not one, run the helper's upgrade. No imports change, because the helpers only use types already imported. All new assertions go through `assertEquals`, in the file's existing style, with `true` for inequalities.

@@ -4,8 +4,11 @@
  * band positions and the preset label are stored. Tests either drag the band with synthetic
  * touches or call the view directly, and then read the result in three places: the preferences,
  * the app singleton's band value and the last service intent. That last check goes through
- * assertServiceGot. A shadow equalizer answers the extra parameters the older EqualizerActivity
- * reads, and a last test runs the preset database helper's upgrade.
+ * assertServiceGot. Each flow is checked in both directions where it has two: drags up and down,
+ * a band disabled before and after its first layout and then enabled again, both ends of the
+ * knob range, and presets saved, listed again on a relaunched screen and chosen after a drag.
+ * A shadow equalizer answers the extra parameters the older EqualizerActivity reads, and the
+ * last two tests run the preset database helper's upgrade.
  */
 package hr.zaldenex.radio.activities;
 
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqTest {
     /**
-     * Each test reassigns these in setUp; the first-layout test replaces eq and band60 with its
-     * own build, while prefs stays valid because it names the same file.
+     * Each test reassigns these in setUp; the first-layout test and relaunch replace eq and band60
+     * with a new build, while prefs stays valid because it names the same file.
      */
     private Eq eq;
     private F14View band60;
@@ -74,6 +77,27 @@
     private void touch(int action, float y) {
         long t = SystemClock.uptimeMillis();
         band60.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    /** One gesture: DOWN at fromY, then one MOVE and the UP, both at toY. */
+    private void drag(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /** The preset label as the screen shows it. */
+    private String presetLabel() {
+        return ((TextView) eq.findViewById(R.id.preset_label)).getText().toString();
+    }
+
+    /**
+     * Replaces eq and band60 with a freshly built and shown Eq, as when the user leaves the
+     * screen and opens it again; prefs and the preset store carry over because they are files.
+     */
+    private void relaunch() {
+        eq = Robolectric.buildActivity(Eq.class).setup().visible().get();
+        band60 = eq.findViewById(R.id.eq60);
     }
 
     /** The EQ action the service got last, with the band-0 position it then reads. */
@@ -125,6 +149,19 @@
     }
 
     @Test
+    public void draggingABandUpRaisesIt() {
+        // Starting from 40, an upward drag from y = 120 to y = 20 must raise band 0, but never
+        // past the view height, which is the top of the knob's range.
+        band60.setProgress(40);
+        drag(120, 20);
+        int position = prefs.getInt("prefsEQ60", -1);
+        assertEquals(true, position > 40);
+        assertEquals(true, position <= band60.getHeight());
+        assertEquals(eq.getString(R.string.eq_custom), presetLabel());
+        assertServiceGot(position);
+    }
+
+    @Test
     public void theServicesBandLabelsShowOverTheBands() {
         // setPackage makes the broadcast explicit to this app, and idling the main looper lets the
         // receiver run before the label is read.
@@ -132,6 +169,11 @@
                 .putExtra("hr.zaldenex.radio.DubRadioService.TEXT_60", "+6").setPackage(eq.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+6", ((TextView) eq.findViewById(R.id.eq60_label)).getText().toString());
+        // A later update replaces the text instead of keeping the first one.
+        eq.sendBroadcast(new Intent("hr.zaldenex.radio.DubRadioService.action.PODACI_UPDATE2")
+                .putExtra("hr.zaldenex.radio.DubRadioService.TEXT_60", "-3").setPackage(eq.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-3", ((TextView) eq.findViewById(R.id.eq60_label)).getText().toString());
     }
 
     @Test
@@ -152,6 +194,25 @@
     }
 
     @Test
+    public void aBandDisabledAfterLayoutTakesNoDragUntilEnabledAgain() {
+        // Here the band is laid out and showing when it is disabled; it starts at the top so a
+        // downward drag has room to lower it.
+        band60.setProgress(band60.getHeight());
+        int stored = prefs.getInt("prefsEQ60", -1);
+        band60.setEnabled(false);
+        drag(20, 120);
+        assertEquals(stored, prefs.getInt("prefsEQ60", -1));
+
+        // Enabled again, the same drag lowers the band, marks the preset custom and applies it.
+        band60.setEnabled(true);
+        drag(20, 120);
+        int position = prefs.getInt("prefsEQ60", -1);
+        assertEquals(true, position < stored);
+        assertEquals(eq.getString(R.string.eq_custom), presetLabel());
+        assertServiceGot(position);
+    }
+
+    @Test
     public void knobPositionIsInvertedAndClamped() {
         // Large offsets push past both ends and show the clamp; the stored value must be exactly
         // the view height at the top and 0 at the bottom.
@@ -159,22 +220,40 @@
         assertEquals(band60.getHeight(), prefs.getInt("prefsEQ60", -1));
         band60.scrollKnob(10000);    // to the bottom: 0
         assertEquals(0, prefs.getInt("prefsEQ60", -1));
-        // The final check sees only the second call; 100000 clamps to the height.
+        // The next check sees only the second call; 100000 clamps to the height.
         band60.setProgress(-5);
         band60.setProgress(100000);
         assertEquals(band60.getHeight(), prefs.getInt("prefsEQ60", -1));
-    }
-
-    @Test
-    public void savedAndDefaultPresetsReachTheService() {
-        // Stores 40 and saves it as the preset "Talk" through the save dialog; idling lets the
-        // save complete before the preset list is opened.
-        band60.setProgress(40);
+        // Values inside the range, both ends included, are stored exactly as given.
+        band60.setProgress(0);
+        assertEquals(0, prefs.getInt("prefsEQ60", -1));
+        band60.setProgress(band60.getHeight() / 2);
+        assertEquals(band60.getHeight() / 2, prefs.getInt("prefsEQ60", -1));
+        band60.setProgress(band60.getHeight());
+        assertEquals(band60.getHeight(), prefs.getInt("prefsEQ60", -1));
+        // scrollKnob moves on from where setProgress left the knob and still stops at 0.
+        band60.setProgress(band60.getHeight() / 2);
+        band60.scrollKnob(10000);
+        assertEquals(0, prefs.getInt("prefsEQ60", -1));
+    }
+
+    /**
+     * Sets band 0 to position and saves it as the preset name through the save dialog; idling
+     * lets the save complete before the preset list is opened.
+     */
+    private void savePreset(String name, int position) {
+        band60.setProgress(position);
         eq.findViewById(R.id.eq_save).performClick();
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(save).getView()).setText("Talk");
+        ((EditText) shadowOf(save).getView()).setText(name);
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savedAndDefaultPresetsReachTheService() {
+        // Stores 40 and saves it as the preset "Talk".
+        savePreset("Talk", 40);
 
         eq.findViewById(R.id.preset_label).performClick();
         // Choosing the default preset applies 166 to band 0 (see above) and restores the a46
@@ -186,6 +265,41 @@
         eq.findViewById(R.id.preset_label).performClick();
         // The saved preset comes second in the list, and choosing it applies its stored 40.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // "Talk"
+        assertEquals("Talk", prefs.getString("prefsEQPresetLabel", ""));
+        assertServiceGot(40);
+    }
+
+    @Test
+    public void savedPresetsOutliveTheScreenAndKeepTheirOrder() {
+        // Two presets are saved in turn; on a rebuilt screen they are still listed after the
+        // default, in the order they were saved.
+        savePreset("Talk", 40);
+        savePreset("Bass", 90);
+        relaunch();
+
+        eq.findViewById(R.id.preset_label).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // "Bass"
+        assertEquals("Bass", prefs.getString("prefsEQPresetLabel", ""));
+        assertEquals("Bass", presetLabel());
+        assertServiceGot(90);
+
+        eq.findViewById(R.id.preset_label).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // "Talk"
+        assertEquals("Talk", presetLabel());
+        assertServiceGot(40);
+    }
+
+    @Test
+    public void choosingAPresetAfterADragReplacesTheCustomLabel() {
+        // A drag after saving leaves the label custom; choosing the saved preset replaces it and
+        // applies the preset's stored 40 again.
+        savePreset("Talk", 40);
+        drag(20, 120);
+        assertEquals(eq.getString(R.string.eq_custom), presetLabel());
+
+        eq.findViewById(R.id.preset_label).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // "Talk"
+        assertEquals("Talk", presetLabel());
         assertEquals("Talk", prefs.getString("prefsEQPresetLabel", ""));
         assertServiceGot(40);
     }
@@ -218,13 +332,18 @@
     @Test
     @Config(shadows = FiveBandEqualizer.class)
     public void olderEqualizerScreenSetsBandsAndTheSwitch() {
-        // Slider progress 100 must give band 0 level 1500, the top of the shadow's range;
-        // unchecking the box must turn the same equalizer off.
+        // Slider progress 100 must give band 0 level 1500, the top of the shadow's range, and
+        // progress 0 its bottom, -1500; unchecking the box must turn the same equalizer off and
+        // checking it again must turn it back on.
         EqualizerActivity older = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         ((SeekBar) older.findViewById(R.id.slider_1)).setProgress(100);
         assertEquals(1500, older.equalizer.getBandLevel((short) 0));
+        ((SeekBar) older.findViewById(R.id.slider_1)).setProgress(0);
+        assertEquals(-1500, older.equalizer.getBandLevel((short) 0));
         ((CheckBox) older.findViewById(R.id.enabled)).setChecked(false);
         assertEquals(false, older.equalizer.getEnabled());
+        ((CheckBox) older.findViewById(R.id.enabled)).setChecked(true);
+        assertEquals(true, older.equalizer.getEnabled());
     }
 
     /** Raising the preset store's version recreates its tables; the presets table is dropped first. */
@@ -239,4 +358,22 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "presets"));
         assertEquals(true, helper.insertPreset(db, "Rock", "1", "2", "3", "4", "5", "0", "0") > 0);
     }
+
+    /** The upgrade empties the presets table however many rows it held, and the new table starts empty. */
+    @Test
+    public void presetStoreUpgradeDropsEveryRow() {
+        // The count is read first because the screen may have stored rows of its own; three
+        // inserts must add exactly three, and after the upgrade one insert must leave exactly one.
+        EqualizerDbHelper helper = new EqualizerDbHelper(eq);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long before = DatabaseUtils.queryNumEntries(db, "presets");
+        helper.insertPreset(db, "Talk", "1", "2", "3", "4", "5", "0", "0");
+        helper.insertPreset(db, "Rock", "1", "2", "3", "4", "5", "0", "0");
+        helper.insertPreset(db, "Jazz", "1", "2", "3", "4", "5", "0", "0");
+        assertEquals(before + 3, DatabaseUtils.queryNumEntries(db, "presets"));
+        helper.onUpgrade(db, 1, 2);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "presets"));
+        helper.insertPreset(db, "Bass", "1", "2", "3", "4", "5", "0", "0");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "presets"));
+    }
 }
